An audio channel response can only be read as a nested tree of nullable fields, which suits drawing a list but not playing it. Code that wants to play a channel has to unwrap two "data" levels, skip entries with no audio address, replace nulls, choose a picture and work out which entry comes before or after the current one. We want the bean to offer the channel as a ready playback list: non-null values, server order, playable entries only, total length, and next and previous lookup. JSON decoding, JSON encoding and existing field access must not change.

The outer bean holds a nullable `data`, and that object holds a nullable list under a second `data` and a nullable `detail`. Item fields fall back to "" or 0 when their key is absent, but an explicit JSON null still arrives as null. That mirrors the wire format, and I want to keep it. The drawback is that anyone who wants to play the channel has to turn this tree into something a player can use, and nothing in the bean helps with that.

The most important gap is that an item does not say whether it can be played. An absent `audioUrl` becomes "", while an explicit null stays null. Both mean there is nothing to play, yet a caller who checks only one of them hands the player an unusable address. The rule belongs next to the field, because the defaults that make it necessary are declared in the same bean.

I considered tightening the existing properties, for example by making `audioUrl` non-null or dropping unplayable items from the list itself. Both would break current readers. `AudioChanelModel` walks the item list and reads `detail`, so it should keep receiving every item the server sends. The generated adapters also look up the data class constructors, so the constructor parameters have to keep their number, order and types.

So the playable form becomes a separate, derived value. `toPlaylist()` on the bean returns an `AudioPlaylist` with the channel name and a list of `AudioTrack` values, none of them nullable. These are functions rather than stored properties, so they give the Moshi adapters nothing to read or write. The two new classes carry no `JsonClass` annotation, because they never travel as JSON.

The conversion is split by level. The item decides whether it is a track in `toTrack()`, which returns null when `audioUrl` is null or blank. `AudioChannelData` gathers the tracks and adds the channel name. The outer bean only covers the case where `data` is null, and returns an empty playlist. A caller therefore never needs a null check on the playlist and can look at whether `tracks` is empty.

Next and previous need a stable way to identify the current track. A list position is fragile, because positions in the item list and in the filtered track list differ as soon as one item is skipped. `tid` is the natural identifier, but it is a nullable string that may also be "". When it is blank, I use the audio address as the `key`, which is known to be non-blank at that point.

Keys also have to be unique within one playlist. If two tracks shared a key, `next()` would always find the first of them, and playback could loop between the same entries forever. `distinctBy` on the key keeps the first occurrence and the server order. Two items with blank `tid` values and different addresses both survive, since their keys are their addresses. Two items with the same non-blank `tid` collapse into one, which I think is right for a repeated article.

The picture needs a small decision. An item has both `pic` and `pictureUrl`, and the channel has its own `pictureUrl` in `detail`. I take the first non-blank value in that order, so the item's own image always wins over the channel's. If all three are blank, `picture` is "". I leave `thumbPictures` out, because its entries are decoded as untyped values, and reading them would mean guessing at a map's keys.

For the duration, null becomes 0, and a negative number is raised to 0 so that it cannot reduce the total. The bean does not state the unit of `audioDuration`, so I do not convert it, and the comment on the track says that the unit is the same. Whoever formats the total for display still has to check what the server sends. The sum is a `Long`, so adding many `Int` values cannot overflow in practice.

Take a channel whose `detail.name` is "Morning" and whose list has three items. The first has `tid` "101", `audioUrl` "a.mp3" and duration 60. The second has `tid` "102" and no `audioUrl` key. The third has `tid` "", `audioUrl` "c.mp3" and a null duration. Today `data?.data` gives all three items, the second with an address of "" and the third with a null duration, and the caller sorts that out. With `toPlaylist()`, the name is "Morning", the track keys are "101" and "c.mp3", and the durations are 60 and 0, which makes `totalDuration()` 60. `next("101")` returns the third item's track, and `next("c.mp3")` returns null because it is the last one.

The second example is a response with no "data" key at all. Today `data` is null, and every reader has to allow for that. The new call gives a playlist with the name "" and no tracks, `totalDuration()` is 0, and both lookups return null. A response that has `detail` but a null list behaves almost the same, except that the channel name is kept.

The lookup has one trap that I want to handle explicitly. `indexOfFirst` returns -1 for an unknown key, and adding 1 to that gives 0, so a careless `next()` would jump to the first track when the current one is not in the list. I return null in that case. `previous()` needs no such check, because -1 becomes -2 and 0 becomes -1, and `getOrNull` returns null for both. Neither function wraps around, since repeating a channel is the player's choice and not something the data should decide.

The comments have to follow the behaviour. The one at the top of the bean describes only the nullable tree, so it should also say what the playlist form is and that it leaves the JSON alone. The parameter comments for the item list and for `audioUrl` should state that an empty address keeps an item out of the playlist, because a reader of those fields would otherwise find the shorter track list surprising.

Tests should pin down the three-item example above, including the keys and the skipped item, with the address given once as null and once as "". They should also cover a repeated `tid`, the order in which the picture is chosen, a negative duration, and both lookups at the first track, at the last track and for an unknown key. A further test should decode a response, call `toPlaylist()`, and check that the item list still has every entry, because the conversion must never modify the object it reads from.

@@ -6,6 +6,10 @@
  * fields fall back to null. An explicit JSON null still yields null in either case, since every
  * property is nullable. Items in thumbPictures are decoded as untyped Moshi values such as maps,
  * strings or Doubles.
+ *
+ * toPlaylist() turns that nullable tree into an AudioPlaylist for playback: non-null tracks in
+ * server order, limited to the items that carry an audio address. It only reads the decoded
+ * properties, so the JSON format and the item list stay as they are.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel.bean
 
@@ -27,8 +31,14 @@
     var data: AudioChannelData? = null
 
     /**
+     * 转换为播放列表
+     * Empty, never null, when the response has no "data" key.
+     */
+    fun toPlaylist(): AudioPlaylist = data?.toPlaylist() ?: AudioPlaylist()
+
+    /**
      * 音频信息数据类
-     * @param data 频道列表
+     * @param data 频道列表，audioUrl 为空的条目不进入播放列表
      * @param detail 频道情情
      */
     @JsonClass(generateAdapter = true)
@@ -37,12 +47,24 @@
         var data: List<AudioChannelListData>? = null,
         @Json(name = "detail")
         var detail: Detail? = null
-    )
+    ) {
+        /**
+         * 转换为播放列表
+         * Keeps the server order. Items without an audio address are left out, and of several
+         * items with the same key only the first stays, because the playlist looks tracks up by key.
+         */
+        fun toPlaylist(): AudioPlaylist = AudioPlaylist(
+            name = detail?.name.orEmpty(),
+            tracks = data.orEmpty()
+                .mapNotNull { item -> item.toTrack(detail?.pictureUrl.orEmpty()) }
+                .distinctBy { track -> track.key }
+        )
+    }
 
     /**
      * 音频信息列表数据类
      * @param audioDuration 音频时长
-     * @param audioUrl 音频播放链接
+     * @param audioUrl 音频播放链接，为空时该条目不可播放
      * @param pic 图片
      * @param title 标题
      * @param url 网页详情地址
@@ -117,7 +139,24 @@
         var voteId: Int? = 0,
         @Json(name = "vote_url")
         var voteUrl: String? = "",
-    )
+    ) {
+        /**
+         * 转换为播放条目，没有音频播放链接时返回 null
+         * @param channelPicture 条目自身没有图片时使用的频道图片
+         */
+        fun toTrack(channelPicture: String = ""): AudioTrack? {
+            val playUrl = audioUrl?.takeIf { it.isNotBlank() } ?: return null
+            return AudioTrack(
+                key = tid.orEmpty().ifBlank { playUrl },
+                title = title.orEmpty(),
+                audioUrl = playUrl,
+                duration = (audioDuration ?: 0).coerceAtLeast(0),
+                picture = listOf(pic, pictureUrl, channelPicture)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+            )
+        }
+    }
 
     /**
      * Channel detail for the list. Unlike AudioChannelListData, a missing key here leaves the
@@ -136,4 +175,45 @@
         @Json(name = "picture_url")
         var pictureUrl: String? = null,
     )
+
+    /**
+     * 可播放的音频条目
+     * @param key 条目的 tid，tid 为空时使用音频播放链接
+     * @param title 标题
+     * @param audioUrl 音频播放链接，不为空
+     * @param duration 音频时长，单位与 audioDuration 相同
+     * @param picture 图片，没有图片时为 ""
+     */
+    data class AudioTrack(
+        val key: String,
+        val title: String,
+        val audioUrl: String,
+        val duration: Int,
+        val picture: String
+    )
+
+    /**
+     * 频道播放列表
+     * Built by toPlaylist() and never sent as JSON, so it has no Moshi adapter.
+     * @param name 频道名称
+     * @param tracks 可播放的条目
+     */
+    data class AudioPlaylist(
+        val name: String = "",
+        val tracks: List<AudioTrack> = emptyList()
+    ) {
+        /** 所有条目的总时长，单位与 audioDuration 相同 */
+        fun totalDuration(): Long = tracks.sumOf { track -> track.duration.toLong() }
+
+        /** 下一条，已是最后一条或 key 不在列表中时返回 null */
+        fun next(key: String): AudioTrack? {
+            val index = indexOf(key)
+            return if (index < 0) null else tracks.getOrNull(index + 1)
+        }
+
+        /** 上一条，已是第一条或 key 不在列表中时返回 null */
+        fun previous(key: String): AudioTrack? = tracks.getOrNull(indexOf(key) - 1)
+
+        private fun indexOf(key: String): Int = tracks.indexOfFirst { track -> track.key == key }
+    }
 }
